Building an entity with the full constructor, or calling the representatives setter, with a null set leaves the entity without representative links at all, so reading them back gives null. The other constructors always give an empty set. Links should never come back null.

The representatives field starts as an empty HashSet, and the comment above it says this is so the default and minimal constructors never leave it null. The full constructor and setRepresentantesentidads both assign whatever they receive, though, and the constructor comment itself admits that a null argument replaces the empty default. After that, getRepresentantesentidads returns null. Any caller that iterates the links, or adds one through the live set the getter returns, then throws a NullPointerException. This happens when the entity was built one particular way or given null through the setter, which is inconsistent with how the class treats the other two constructors.

I want one rule: a null set means "no links" and is stored as a fresh empty HashSet of the same kind the field starts with. A non-null set is still stored as given, so the getter keeps returning the caller's own live instance. It would be tidy for the constructor to simply call the setter. But the class is not final and is a persistence bean that may be subclassed by proxies. Calling an overridable method from a constructor is risky, so the constructor gets its own conditional expression. The setter gets the same check as an if/else.

Examples. Today, new EntidadPOJO(1, s, t, "n", null, null, null, null, null) followed by getRepresentantesentidads() gives null, and calling size() on it throws. With the change, the same call gives an empty set whose size() is 0. If a HashSet holding two links is passed, both now and after the change the getter returns that very instance with its two links. Likewise, setRepresentantesentidads(null) turns from producing null into producing an empty set.

The constructor comment about a null argument becomes false and has to be rewritten. The field comment stays true as it stands. No signatures change. A test should check that both the full constructor and the setter with null give a non-null empty set that accepts additions. It should also check that a non-null set passed to either is kept by identity, not copied.

@@ -61,9 +61,10 @@
 		this.urlweb = urlweb;
 		this.nombreresponsable = nombreresponsable;
 		this.nifresponsable = nifresponsable;
-		// Stores the caller's set as given, so a null argument here leaves the entity without its
-		// empty default set.
-		this.representantesentidads = representantesentidads;
+		// Stores the caller's set as given; a null argument is replaced by an empty set so the
+		// entity always has its links, as with the other constructors.
+		this.representantesentidads = representantesentidads != null ? representantesentidads
+				: new HashSet<RepresentantesEntidad>(0);
 	}
 
 	// Property accessors
@@ -141,7 +142,12 @@
 
 	public void setRepresentantesentidads(
 			Set<RepresentantesEntidad> representantesentidads) {
-		this.representantesentidads = representantesentidads;
+		// A null argument is stored as an empty set, so the getter never returns null.
+		if (representantesentidads == null) {
+			this.representantesentidads = new HashSet<RepresentantesEntidad>(0);
+		} else {
+			this.representantesentidads = representantesentidads;
+		}
 	}
 
 }
